The images screen updates its empty-state message and its selection actions as soon as a new image list arrives, before the list's items are actually on screen. The adapter works out the change to the list in the background. For a short time the screen can be wrong: "no images yet" or "no results found" may show over items that are still visible, or hide before the new items appear. The message and the action refresh should follow the list the user is actually looking at. A late update must not crash once the screen's view has gone away.

Today `onChanged` hands the new list to `adapter.differ.submitList(arrayList)` and then continues at once. It hides the wait indicator, shows or hides `binding.noItemsMessage` depending on `arrayList.size() == 0`, and calls `updateActionsForSelection(0)`. The name `differ` and the `submitList` call suggest this is probably an `AsyncListDiffer`. Such a differ computes the difference on a background thread and only later swaps the displayed items. So the empty-state message and the action refresh run against the incoming list, while the recycler still shows the previous one.

Here is a concrete case. Three images are shown and the user deletes them all. The observer receives an empty list, so `size()` is 0 and the message is shown straight away, with the text chosen from `isSearchVisible()`. The three rows are still drawn until the diff is dispatched, so "no images yet" briefly sits on top of them. The reverse case is an empty search becoming a list of five results. The message is hidden immediately and the screen is blank until the five rows land. In both cases the UI state runs ahead of the items.

`AsyncListDiffer` already offers the right hook: `submitList(list, commitCallback)` runs the callback on the main thread once that list has become the current list. I want to move the empty-state handling and the `updateActionsForSelection(0)` call into that callback, in a new private method that receives the committed list. One could instead compare sizes against `adapter.differ.getCurrentList()` or post a delayed runnable. The first does not help, because the current list is exactly what lags. The second is a timing guess. The commit callback ties the update to the moment the items change. There is also a useful property: when a newer list is submitted before an older diff finishes, the older list is never committed and its callback never runs. A stale list therefore cannot flip the message after a newer one has set it.

Some parts stay immediate on purpose. Turning selection mode off for an empty list still happens before submitting, as now. The selection UI should not linger over items that are going away. `hidePleaseWait(false)` also stays in `onChanged`. If it moved into the callback, a superseded list or a destroyed view could leave the wait indicator stuck on the activity. Only the message and the action refresh move.

Moving work into a callback brings one new case. The diff may finish after the fragment's view has been destroyed. `binding` is then probably cleared, and the existing `Intrinsics.checkNotNull(binding)` would throw. The new method therefore returns early when `myImagesFragment.binding` is null. With no view there is no message to update, and the actions are tied to that view. The captured list must be `final` so the anonymous `Runnable` can use it. I keep the anonymous class rather than a lambda to match the plain Java style of the file. The header comment and the comment on the final `updateActionsForSelection(0)` call both describe behaviour "on every update", so both need rewording to say this now happens once the list is committed.

Callers do not change. The fragment still constructs the observer with `ImagesListObserver(this)` and registers it as before. `onChanged` keeps its signature. For any single list, the visible outcome once everything settles is the same as today: the message is shown with the same string choice for an empty list and hidden otherwise, and actions are refreshed for zero. Only the timing moves, plus the skipping of lists that never become current.

A test should pin down several things. After submitting an empty list, the message stays in its previous state until the differ commits, then becomes visible with `no_images_yet`, or with `no_results_found` when search is visible. Submitting an empty list and then a non-empty one before the first diff completes should end with the message hidden and only one refresh of the actions. Letting the commit arrive after `binding` is null should neither throw nor touch the activity's actions. Selection mode should still be switched off synchronously when an empty list arrives during selection.

@@ -1,8 +1,8 @@
 /*
  * Observes the image list and updates the images screen from it. The list goes to the adapter's
- * differ, the wait indicator is hidden, and an empty list shows a message in place of items. An
- * empty list also leaves selection mode, and every update ends by refreshing the actions for a
- * selection count of zero.
+ * differ and the wait indicator is hidden. An empty list leaves selection mode right away. Once the
+ * differ has committed the list, an empty list shows a message in place of items and the actions
+ * are refreshed for a selection count of zero, so neither runs ahead of the items on screen.
  */
 package app.ui.actions;
 
@@ -30,17 +30,32 @@
 
     @Override
     public void onChanged(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
+        final ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         // Selection mode is turned off only when it is on and the new list is empty.
         if (arrayList.isEmpty() && MyImagesFragment.getAdapter(this.fragment).selectionMode) {
             MyImagesFragment.getAdapter(this.fragment).setSelectionMode(false);
         }
         MyImagesAdapter adapter = MyImagesFragment.getAdapter(this.fragment);
-        adapter.differ.submitList(arrayList);
+        // The empty message and the actions follow the list only after the differ has committed it.
+        // A list replaced before its diff finishes never commits; the newer list refreshes instead.
+        adapter.differ.submitList(arrayList, new Runnable() {
+            @Override
+            public void run() {
+                ImagesListObserver.this.onListCommitted(arrayList);
+            }
+        });
+        // The wait indicator is hidden at once, so it cannot stay up when a commit never arrives.
         MainActivity mainActivity = this.fragment.getMainActivity();
         mainActivity.hidePleaseWait(false);
+    }
+
+    private void onListCommitted(ArrayList arrayList) {
         MyImagesFragment myImagesFragment = this.fragment;
+        // The diff can finish after the fragment's view is gone; there is nothing left to update.
+        if (myImagesFragment.binding == null) {
+            return;
+        }
         if (arrayList.size() == 0) {
             MyImagesBinding binding = myImagesFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -60,7 +75,7 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.noItemsMessage");
             AppUtils.hide(textView2);
         }
-        // Called with 0 on every update, whatever the list held.
+        // Called with 0 for every committed list, whatever it held.
         this.fragment.updateActionsForSelection(0);
     }
 }
